The seek-map test only checks a rating update that makes a seek takeable: the own rating rises past seek 72's minimum and its marker turns blue. Nothing checks the opposite direction, where the rating leaves a seek's allowed range, either above its maximum or back below its minimum. The test should cover both directions so a wrong range check cannot go unnoticed.

Today `ratingUpdatesRecolourAndShowOrHideMarkers` posts a single state-26 update for the own user. The param is `8 + (1500 << 8)`. It waits until `app.game.ownStats.rating == 1500` and then asserts that marker 72 turned 0xFF. All three seeks are built with `maxRating = 3000`. The only own ratings the class ever uses are 0 and 1500, so the upper bound is never reached. A validity check that ignored `maxRating` would pass every test. The same goes for one that only ever turns markers blue and never back to red.

I want the same test to push the own rating above the range and then back below seek 72's minimum, checking the colours each time. At 3100 both 71 and 72 (each with a maximum of 3000) should be 0xFF0000, and 72's `Slot.acceptable` should be false. At 500, 71 (minimum 0) should be blue again and 72 (minimum 1000) should stay red. Compare this with the single case the test checks now: at 1500, 72 is blue. So the run goes blue, red, red for 72 and blue, red, blue for 71, covering both edges of the range. I leave 73 alone. It is a super-blitz seek, and the test does not establish whether a state-26 rating touches the super-blitz rating.

The post-and-wait pair is about to appear three times, so I pull it into a small static helper next to `key`. The comment explaining the packing (low byte 8, rating in the bits above) moves with it, so the explanation stays beside the one place that builds the own-rating param. The helper declares `throws Exception`, as `start` does around its own `waitFor`. Its wait message includes the rating, so a timeout says which step stalled. The lambda captures the parameter, which is effectively final.

I put the new steps in the existing method rather than a new test method. The tests share one client, and JUnit 4 gives no useful ordering. A separate method that moves the own rating could run before `colourSaysWhetherThePlayerMayTakeTheSeek` and break its expectation that 72 is red. Finishing the existing method at 500 actually helps. At 500, 71 is blue and 72 is red, which matches what the colour test expects at rating 0. So whichever order the two run in, the colour test sees the same colours. I add no new seek either, because another marker would change the arrow walk that `arrowsWalkTheMap` pins down.

The checks stay as strict as before, and the 1500 step and its assertions are unchanged apart from going through the helper. `assertFalse` needs a static import alongside the other Assert imports. After each `ownRating` call I assert colours directly, as the existing code does after its wait. That relies on the recolouring happening while the same event is handled, which the current 1500 check already assumes.

@@ -9,6 +9,7 @@
 import static control.Harness.field;
 import static control.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -60,6 +61,16 @@
 		assertEquals(expected, selected());
 	}
 
+	/**
+	 * Posts a state-26 update of the player's own rating and waits until the client has taken it.
+	 * The low byte 8 says a rating follows, and the bits above it hold the rating, the same packing
+	 * PacketCodec gives a decoded state-26 frame.
+	 */
+	static void ownRating(int rating) throws Exception {
+		app.dispatcher.postEvent((byte) 26, 2, false, app.game.userId, null, 8 + (rating << 8));
+		waitFor("the own rating " + rating, () -> app.game.ownStats.rating == rating);
+	}
+
 	@Test
 	public void colourSaysWhetherThePlayerMayTakeTheSeek() {
 		// 0xFF, blue, marks a seek the player may take; 0xFF0000, red, one they may not.
@@ -89,11 +100,7 @@
 
 	@Test
 	public void ratingUpdatesRecolourAndShowOrHideMarkers() throws Exception {
-		// Param is the user whose rating changes. The low byte 8 says a rating follows, and the
-		// bits above it hold the rating, here 1500, the same packing PacketCodec gives a decoded
-		// state-26 frame.
-		app.dispatcher.postEvent((byte) 26, 2, false, app.game.userId, null, 8 + (1500 << 8));
-		waitFor("the own rating", () -> app.game.ownStats.rating == 1500);
+		ownRating(1500);
 		// At 1500 the own rating now meets seek 72's minimum of 1000, so its marker turns blue.
 		assertEquals(0xFF, Harness.marker(72).color);
 
@@ -107,5 +114,16 @@
 		// 1900 is below the 2000 the marker had, and a lower rating gives a larger y.
 		assertTrue("a lower rating puts the marker lower", Harness.marker(71).y > y);
 		assertTrue(((Slot) Harness.marker(72).tag).acceptable);
+
+		// Above the maximum of 3000 both seeks of that range may no longer be taken.
+		ownRating(3100);
+		assertEquals("3100 is above the maximum 3000", 0xFF0000, Harness.marker(71).color);
+		assertEquals("3100 is above the maximum 3000", 0xFF0000, Harness.marker(72).color);
+		assertFalse(((Slot) Harness.marker(72).tag).acceptable);
+		// Back at 500, seek 71 is blue again, while 72's minimum of 1000 keeps it red.
+		ownRating(500);
+		assertEquals(0xFF, Harness.marker(71).color);
+		assertEquals("rating 500 is below the minimum 1000", 0xFF0000, Harness.marker(72).color);
+		assertFalse(((Slot) Harness.marker(72).tag).acceptable);
 	}
 }
